Saving an owner's portal themes through saveUserPortalTheme.action always wipes the themes already assigned, so a client that wants to give one more theme must first read the whole set and send it back complete. Let the request carry an optional merge=true that keeps the existing assignments and adds only the themes the owner lacks. Requests without it must keep replacing the set exactly as today.

The endpoint has only one meaning at present. It loads every row with objType "1" and the given objId, deletes each of them, and then walks the comma-separated AppUserPortals value to build one new row per segment. A caller who only wants to add something therefore has to know the complete current set, and anything it forgets to send is lost. The Javadoc states this outright: the call replaces rather than merges.

I want the choice to sit on the request, as a boolean parameter named merge with a default of false. A separate action would repeat the splitting and row building for the sake of one differing step, and changing the default would break clients that rely on an omitted theme disappearing. With merge set, the old rows are never loaded for deletion. The list stays null, and the null check that already guards the delete loop skips it.

Not deleting is only half of it, because every segment would then be saved again beside the row that is already there. So in merge mode each theme id is looked up for this owner first and passed over if a row exists. The lookup filters on themeId in HQL, with objType written as a literal so that the search call takes two bound values just as the present one does. I take themeId to be a mapped property like objId and objType, since the row is filled through setThemeId; that is probably so, but the mapping should be checked. One query per requested id is acceptable for a list of themes picked by hand.

Take an owner who holds a and b, and a request with AppUserPortals "b,c". Under the present lines a and b are both deleted and the owner ends with b and c. With merge=true nothing is deleted, b is found and skipped, c gets a new row, and the owner ends with a, b and c. Without the parameter the result is still b and c. An empty AppUserPortals clears the owner today and continues to do so by default, while with merge=true it leaves the owner untouched.

Blank segments need a decision. Today "a,,b" produces a row with an empty theme id in the middle, and I leave that alone for replacement because the outcome there must not shift. Merge mode has no earlier behaviour to protect, so it ignores blanks. An id repeated within one merge request should be saved once, provided the lookup sees the row saved just before it, which is probably the case but depends on how the service flushes. Tests should pin down the default replacement, the "b,c" merge, the empty value in both modes, and "a,,b" in both modes. The comments on replacement and on split need to say which mode they describe.

@@ -193,18 +193,24 @@
 	}
 	
 	/**
-	 * Replaces, rather than merges, the theme set of one owner: every row with objType "1" and
-	 * objId id is deleted first, then one row is saved per comma-separated theme id. For example,
-	 * "a,b" leaves exactly two rows, and an empty string leaves none.
+	 * Saves the theme set of one owner. By default the set is replaced: every row with objType "1"
+	 * and objId id is deleted first, then one row is saved per comma-separated theme id. For
+	 * example, "a,b" leaves exactly two rows, and an empty string leaves none.
+	 * With merge=true the existing rows are kept and only theme ids the owner does not have yet are
+	 * added, so an empty string changes nothing.
 	 */
 	@RequestMapping(value="saveUserPortalTheme.action")
 	@ResponseBody
 	public Map<String,? extends Object> saveUserPortalTheme(@RequestParam("id") String id,
-	        @RequestParam("AppUserPortals") String appUserPortals) throws Exception{
-        try {
-        //删除原有门户方案
-        String hql=" from UsersPortalTheme t where  t.objType=? and t.objId =?";
-        List<UsersPortalTheme> oldUsersPortalThemeList=usersPortalThemeService.search(hql, "1", id);
+	        @RequestParam("AppUserPortals") String appUserPortals,
+	        @RequestParam(value="merge",defaultValue="false") boolean merge) throws Exception{
+        try {
+        //删除原有门户方案，合并模式下保留
+        List<UsersPortalTheme> oldUsersPortalThemeList=null;
+        if(!merge){
+            String hql=" from UsersPortalTheme t where  t.objType=? and t.objId =?";
+            oldUsersPortalThemeList=usersPortalThemeService.search(hql, "1", id);
+        }
         if(oldUsersPortalThemeList!=null && oldUsersPortalThemeList.size()>0){
             for(UsersPortalTheme usersPortalTheme:oldUsersPortalThemeList){
                 usersPortalThemeService.delete(usersPortalTheme.getId());               
@@ -213,11 +219,22 @@
         
         //保存新门户方案
         if(StringUtils.isNotEmpty(appUserPortals)){
-            // split keeps inner empty segments, so "a,,b" saves an empty theme id between a and b,
-            // and a repeated id saves a repeated row.
+            // split keeps inner empty segments, so when replacing, "a,,b" saves an empty theme id
+            // between a and b, and a repeated id saves a repeated row.
             String[] appUserPortalsArray=appUserPortals.split(",");
             for(int i=0;i<appUserPortalsArray.length;i++){
                 String themeId=appUserPortalsArray[i];
+                if(merge){
+                    // Merging skips empty segments and themes the owner already has.
+                    if(StringUtils.isEmpty(themeId)){
+                        continue;
+                    }
+                    String existHql=" from UsersPortalTheme t where t.objType='1' and t.objId =? and t.themeId =?";
+                    List<UsersPortalTheme> existList=usersPortalThemeService.search(existHql, id, themeId);
+                    if(existList!=null && existList.size()>0){
+                        continue;
+                    }
+                }
                 
                 UsersPortalTheme usersPortalTheme =new UsersPortalTheme();
                 usersPortalTheme.setObjId(id);
